Settings writes in the preferences helper fail silently. Every setter calls commit() and ignores whether it worked, so a lost push-agreement, token or server URL write looks exactly like a successful one until some later screen misbehaves. The stored server URL is also taken as is, even when it lacks the scheme the setting is documented to need. Reading a key that was never set gives no trace either. We want failed writes reported in the log, a warning for a server URL without http or https, and optional debug output for generic keys that are absent. Stored values and return values stay exactly as they are.

The class is a thin layer over the private "inspect_preference" SharedPreferences file. Each setter opens an editor, puts one string and calls editor.commit(). The generic putPreference does the same for any key, and setDeviceToken and setServerUrl delegate to it. commit() returns a boolean that says whether the write reached disk, and every call here throws that result away. The header promises a synchronous commit, and the code keeps that promise, but nothing reports the case where the commit fails.

That matters because of what flows through these setters. The push service writes "true" or "false" for push_agree and reads it back with a string comparison. SessionUtils stores the auth token as JSON. The stub server test points the whole app at a local server through setServerUrl. If any of those writes is lost, the next read returns the old value or an empty string. Since an absent key also reads as empty, the failure is indistinguishable from the user never having set anything. A single log line at the moment of failure is the cheapest way to make that visible.

I want one private helper, commitOrLog(editor, key), that calls commit() and logs an error naming the key when it returns false. All four direct commit sites will go through it: putPreference, setAuthToken, setFcmRegisterKey and setPushAgree, with setDeviceToken and setServerUrl reaching it through putPreference. The helper returns void, like the setters, so no public signature changes and every caller still compiles. I do not switch to apply(). That would change the threading contract the header describes, and it would take away the very return value I want to check. I name the helper commitOrLog rather than commit so that it cannot be misread as the Editor method it wraps.

The log message carries the key name and the file name only, not the value. Values here can be long JSON blobs, such as the auth token and the recent reservation data, so the key is the useful part for diagnosis. For the auth token, setAuthToken now spells "api_auth_token_v2" twice, once in putString and once for the helper. The comment in getAuthToken still holds, because setAuthToken does write the same literal. A maintainer renaming the key will find both occurrences inside the one method.

The second gap is in putPreference. Its javadoc says that a null value removes the key. That is a quiet side effect, and a caller that passes null by accident wipes a setting. I add a debug line, "Removing preference" with the key, when the value is null. The behaviour is untouched: putString(key, null) still runs and still removes the entry.

Third is reading. Today getPreference returns pref.getString(key, "") whether or not the key exists. I keep that return exactly, but when pref.contains(key) is false I emit a debug message saying the key is not set. getServerUrl goes through getPreference and is probably called on every request by the interceptor, so I guard the message with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns on debug logging for the tag. The older getters such as getAuthToken and getPushAgree read the file directly and do not get this. The task is scoped to the generic path, and routing those getters through getPreference would be a wider rewrite than this diagnostic pass needs. The header comment now says that getPreference reports absent keys.

Fourth is the server URL. Its javadoc describes scheme, host and port, with http://127.0.0.1:8080 as the example. setServerUrl stores whatever it gets. Take setServerUrl(ctx, "127.0.0.1:8080"). Today that is stored silently. Both the interceptor and the webview activity feed the stored value to HttpUrl.parse, which probably returns null for a string without a scheme, so the override probably has no effect, with no hint as to why. With the new lines the value is still stored unchanged, and a warning says it does not start with http:// or https://. For setServerUrl(ctx, "http://127.0.0.1:8080") nothing new is logged. An empty string or null is the documented way to fall back to the built-in URLs, so neither triggers the warning. Null still goes to putPreference, which removes the key and logs the removal at debug level.

A second example is a failing write. Suppose setPushAgree(ctx, "true") runs and commit() returns false. Today the method returns normally, getPushAgree later gives whatever was there before, and no trace exists. With the new lines the method still returns normally, but the log holds an error: Failed to write preference "push_agree" to inspect_preference. When commit succeeds, which is the normal case, the output and the stored data are the same as before.

I considered making the setters return the commit result, or throw on failure. Either would change the API used by SessionUtils, the push service and the form fragments. Throwing would also turn a recoverable glitch into a crash. The kind of change here is diagnostics, so logging is the right weight. The tag is a private constant, "InspectPrefs", which matches the class name and is what the isLoggable guard checks. I need one new import, android.util.Log, from the platform the file already builds against.

Nothing stored changes. The key names, including api_auth_token_v2 and server_url, the file name, the empty-string defaults and the synchronous commit all stay as they were. Existing tests keep passing. PushTest still reads back "true", "false" and "token-1", and RegisterReservationTest still finds the reservation JSON, because the stored values are untouched. Under Robolectric the Log calls go to ShadowLog, which suits tests. One test should set a server URL without a scheme and assert a warning on the InspectPrefs tag, and another should check that a well-formed URL produces none. A third can call putPreference with null, then check that getPreference returns an empty string and that a debug entry for the removal exists. Forcing a commit failure is harder to arrange, so that path is probably best covered by review.

@@ -2,16 +2,32 @@
  * Reads and writes string settings in the private SharedPreferences file "inspect_preference": the
  * auth token, FCM registration key, push agreement flag, device token and server URL, plus any
  * other key through the generic getPreference and putPreference pair. Every getter returns an
- * empty string when its key is absent, so an unset value looks the same as one stored as empty.
- * Every setter commits synchronously on the calling thread.
+ * empty string when its key is absent, so an unset value looks the same as one stored as empty;
+ * with debug logging enabled for the InspectPrefs tag, getPreference reports which keys were absent.
+ * Every setter commits synchronously on the calling thread and logs an error if the write fails.
  */
 package com.normetec.inspect.reservation.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class InspectPrefs
 {
+	private static final String TAG = "InspectPrefs";
+
+	/**
+	 * Commits synchronously and logs the key when the write fails, which commit() otherwise only
+	 * signals through its return value.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String key)
+	{
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Failed to write preference \"" + key + "\" to inspect_preference");
+		}
+	}
+
 	public static String getAuthToken(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
@@ -23,6 +39,10 @@
 	public static String getPreference(Context context, String key)
 	{
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
+		if (!pref.contains(key) && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Preference \"" + key + "\" is not set; returning empty string");
+		}
 		return pref.getString(key, "");
 	}
 
@@ -33,9 +53,14 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		if (value == null)
+		{
+			Log.d(TAG, "Removing preference \"" + key + "\"");
+		}
 		editor.putString(key, value);
-		// commit() writes to disk before returning, so the calling thread waits for the write.
-		editor.commit();
+		// commit() writes to disk before returning, so the calling thread waits for the write;
+		// commitOrLog reports the write when it fails.
+		commitOrLog(editor, key);
 	}
 
 	public static String getFcmRegisterKey(Context context)
@@ -49,7 +74,7 @@
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("api_auth_token_v2", token);
-		editor.commit();
+		commitOrLog(editor, "api_auth_token_v2");
 	}
 
 	public static String getPushAgree(Context context)
@@ -63,7 +88,7 @@
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("fcm_register_key", fcmRegisterKey);
-		editor.commit();
+		commitOrLog(editor, "fcm_register_key");
 	}
 
 	public static void setPushAgree(Context context, String agree)
@@ -71,7 +96,7 @@
 		SharedPreferences pref = context.getSharedPreferences("inspect_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("push_agree", agree);
-		editor.commit();
+		commitOrLog(editor, "push_agree");
 	}
 
 	/**
@@ -100,6 +125,12 @@
 
 	public static void setServerUrl(Context context, String serverUrl)
 	{
+		// The value is stored as given; a missing scheme is only reported, since callers parse it later.
+		if (serverUrl != null && serverUrl.length() > 0
+			&& !serverUrl.startsWith("http://") && !serverUrl.startsWith("https://"))
+		{
+			Log.w(TAG, "Server URL \"" + serverUrl + "\" does not start with http:// or https://");
+		}
 		putPreference(context, "server_url", serverUrl);
 	}
 }
